The main loop keeps the processor fully busy. It spins through the rest of every frame and polls without rest for as long as the game is paused, which drains a phone's battery. It also shares its key state with the canvas thread unprotected, so a press that arrives while keys are being delivered can vanish. The loop should be idle whenever it has nothing to do, wake promptly on resume or stop, and deliver each press exactly once. A frame that fails should keep the normal pace and not replay its presses. Key order, pause callbacks and shutdown should stay as they are.

The loop thread has two moments in which it has nothing to do, and it burns processor time in both. At the end of a frame it runs an empty while loop that compares System.currentTimeMillis() with the start time until frameDelay has passed. While paused it calls Thread.yield() and goes straight back to testing the flags. A yield only offers the processor to other threads; if none wants it, the loop gets it back at once. So a paused game costs about as much power as a running one.

The second weakness is the key state. pressKey and releaseKey are called by the canvas on its own thread, while run reads pressedKeys and later sets it to zero. Nothing guards either mask. The clearing comes after the loop over POWERS_OF_TWO, so there is a window between the test of a bit and the wiping of the whole mask.

Take a key with the single-bit code 16, and suppose its press arrives just after the loop has passed that bit. pressKey sets 16 in both masks, then run sets pressedKeys to 0. On the next frame the scene gets dispatchKey(2, 16) if the key is still down, but never dispatchKey(1, 16). If the key is already up by then, the scene gets nothing at all. With the masks copied and pressedKeys cleared in one guarded step before dispatch, the same press stays in pressedKeys and produces dispatchKey(1, 16) on the following frame.

Both problems come from the same gap: the two threads have no agreed way to hand things over. I therefore want one lock object that guards the masks and the two flags, and that the loop can also wait on. A plain Thread.sleep in place of the spin would cure the power use, but a paused loop would then still have to poll, and resume or requestStop could not cut the sleep short. It would also do nothing for the lost press.

I prefer a private lock to synchronizing on the GameLoop itself. The instance is reachable from everywhere through getInstance, and a monitor that anyone can take is hard to reason about. The lock must also never be held while scene or canvas code runs. A scene callback can do arbitrary work, and serviceRepaints waits for painting that probably happens on another thread, so holding the lock there could stall key events or deadlock.

That rule shapes pause and resume. Each one tests and changes paused inside the lock, then calls onStop or onReset after leaving it. The observable order is what it is now: the masks are cleared, the flag changes, then the scene is told. A second pause while already paused still does nothing. As a gain, two threads that pause at the same moment can no longer both get past the test and call onStop twice.

The flags are also read outside the lock, in the while condition and in the test that picks between a frame and the paused branch. Today they are plain fields, so nothing in the language obliges the loop thread ever to see a change made by another thread. Making stopped and paused volatile settles that cheaply, and the waiting code rereads them under the lock anyway. The masks need no volatile, because every access to them is then guarded, which also rules out a half-written long.

Copying the masks brings one trap. Today, if a key handler calls pause, both masks go to zero and the rest of that frame's dispatch sends nothing, not even the held event for the same key. A local copy would not be emptied by that. So each of the two dispatch tests must also require that the game is not paused. A handler that pauses and resumes within one call would still see the remaining copied keys delivered, which I accept as harmless.

Releases behave a little differently at the edges. A key released after the copy is taken may still get one more dispatchKey(2, bit) in that frame, and is absent in the next. A key tapped and released between two frames still has its pressed bit, so it yields dispatchKey(1, bit) alone, as it does now. Presses made while there is no scene are still dropped, because the copy and the clearing happen before the scene check.

For the frame wait I compute the elapsed time and wait for the remainder. With the initial frameDelay of 50 and a frame whose work takes 12 ms, the present code spins for about 38 ms; the new code waits on the lock for 38 ms and uses no processor time. If the work takes 75 ms, neither version waits. The elapsed time has to be measured again after every wake, because resume notifies the same lock and an early wake must not shorten the frame.

The system clock can also be set back. The present spin then lasts until the clock catches up with the old start time, which could freeze the game for a long while. I treat a negative elapsed time as the end of the frame, so such a jump costs at most the wait already under way. A stop request ends the frame wait early as well, since there is no next frame to pace.

Failures need care too. At the moment an exception from dispatchKey skips both the clearing of pressedKeys and the delay, so the same press is dispatched again at once, and a handler that always fails spins forever printing traces. Clearing before dispatch means the press is handed over once. Moving the wait behind the catch block means a failing frame is paced like any other. The exception is still printed and the loop still goes on.

An InterruptedException can now reach the two waiting methods. I know of no code that interrupts this thread, so printing it, as the file does with other exceptions, is enough. Returning early is safe in both cases: run tests the flags again after a paused wait, and a cut frame wait merely starts the next frame sooner. Existing field names stay, because the test emulator looks fields up by name through reflection.

A test should pin down the handover with a scene that records its calls. A press injected from inside dispatchKey, for a bit that has already been passed, must show up as a press on the next frame and only once. A handler that pauses must receive no further keys in that frame. A handler that throws must see the press once. Finally, requestStop on a paused loop must let run finish, and resume must bring updates back without any other event.

@@ -2,8 +2,9 @@
  * A singleton main loop: start stores the host, opens the first scene, shows a GameCanvas and runs
  * this object on a new thread. While the loop is not paused, each frame sends key bits to the
  * scene, updates it, repaints the canvas and waits out the frame delay. Key events from the canvas
- * arrive on another thread and are merged into bit masks. When requestStop ends the loop, run
- * clears the scene, saves the data and exits the MIDlet.
+ * arrive on another thread and are merged into bit masks. One lock guards what the two threads
+ * share, and the loop sleeps on it between frames and while paused. When requestStop ends the
+ * loop, run clears the scene, saves the data and exits the MIDlet.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 	private TimedActor scene = null;
 
 	/**
+	 * Guards the key masks and every change of stopped and paused. The loop thread waits on it, so
+	 * whoever ends a pause or stops the loop has to notify it. It is never held while scene or
+	 * canvas code runs.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * pressedKeys collects bits pressed since the last frame and is cleared every frame; heldKeys
-	 * keeps a bit until its key is released.
+	 * keeps a bit until its key is released. Both are only touched while holding the lock.
 	 */
 	private long pressedKeys;
 	private long heldKeys;
 	private int pointerX;
 	private int pointerY;
 
-	private boolean stopped = false;
-	private boolean paused = false;
+	// volatile, because the loop also reads them without the lock
+	private volatile boolean stopped = false;
+	private volatile boolean paused = false;
 
 	private long frameDelay = 50;
 
@@ -141,23 +150,30 @@
 	
 	public final void pause()
 	{
-		if (!paused)
-		{
+		synchronized (lock)
+		{
+			if (paused) return;
+			
 			// Clearing both masks means a key that was down when the game paused does not count as
 			// held after it resumes.
 			heldKeys = pressedKeys = 0;
 			paused = true;
-			if (scene != null) scene.onStop();
-		}
+		}
+		
+		if (scene != null) scene.onStop();
 	}
 
 	public final void resume()
 	{
-		if (paused)
-		{
+		synchronized (lock)
+		{
+			if (!paused) return;
+			
 			paused = false;
-			if (scene != null) scene.onReset();
-		}
+			lock.notifyAll();
+		}
+		
+		if (scene != null) scene.onReset();
 	}
 	
 	public final void onShow(){resume();}
@@ -165,25 +181,77 @@
 
 	public final void requestStop()
 	{		
-		stopped = true;
-		
+		synchronized (lock)
+		{
+			stopped = true;
+			lock.notifyAll();
+		}
 	}
 	
 	protected final void pressKey(int keyCode)
 	{
-		heldKeys |= keyCode;
-		pressedKeys |= keyCode;		
+		synchronized (lock)
+		{
+			heldKeys |= keyCode;
+			pressedKeys |= keyCode;
+		}
 	}
 	
 	protected final void releaseKey(int keyCode)
 	{
-		heldKeys &= ~keyCode;
+		synchronized (lock)
+		{
+			heldKeys &= ~keyCode;
+		}
 	}
 
 	protected final void setPointer(int x, int y)
 	{
 		pointerX = x;
 		pointerY = y;
+	}
+	
+	/**
+	 * Sleeps until resume or requestStop is called. Returns at once if the loop is not paused.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (lock)
+		{
+			try {
+				while (paused && !stopped)
+				{
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				// run checks both flags again, so returning early does no harm.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps until frameDelay has passed since start, or until the loop is stopped.
+	 */
+	private void waitOutFrame(long start)
+	{
+		synchronized (lock)
+		{
+			try {
+				long elapsed = System.currentTimeMillis() - start;
+				
+				// The time is measured again after each wake-up, since resume notifies the same
+				// lock. It is negative if the clock was set back; the frame then ends.
+				while (!stopped && elapsed >= 0 && elapsed < frameDelay)
+				{
+					lock.wait(frameDelay - elapsed);
+					elapsed = System.currentTimeMillis() - start;
+				}
+			} catch (InterruptedException e) {
+				// The next frame just starts a little early.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	protected final void render(Painter cg)
@@ -212,19 +280,32 @@
 				try {
 					time = System.currentTimeMillis();
 					
+					// The presses are taken and cleared in one step, so one that arrives during
+					// the dispatch is kept for the next frame. This is done outside the scene
+					// check, so presses made while there is no scene do not pile up.
+					long pressed;
+					long held;
+					synchronized (lock)
+					{
+						pressed = pressedKeys;
+						held = heldKeys;
+						pressedKeys = 0;
+					}
+					
 					if (scene != null)
 					{
 						// For each bit in POWERS_OF_TWO the scene gets dispatchKey(1, bit) for a
 						// new press and dispatchKey(2, bit) while the key is held, so one frame
-						// can send both for the same key.
+						// can send both for the same key. Once a key has paused the game, the
+						// rest of the keys are dropped.
 						for (int i = 0; i < BitFlags.POWERS_OF_TWO.length; i++)
 						{
-							if ((pressedKeys & BitFlags.POWERS_OF_TWO[i]) != 0)
+							if (!paused && (pressed & BitFlags.POWERS_OF_TWO[i]) != 0)
 							{
 								scene.dispatchKey(1, BitFlags.POWERS_OF_TWO[i]);
 							}
 							
-							if ((heldKeys & BitFlags.POWERS_OF_TWO[i]) != 0) 
+							if (!paused && (held & BitFlags.POWERS_OF_TWO[i]) != 0)
 							{
 								scene.dispatchKey(2, BitFlags.POWERS_OF_TWO[i]);
 							}					
@@ -234,9 +315,7 @@
 						pointerY = -1;
 					}
 	
-					// This is cleared outside the scene check, so presses made while there is no
-					// scene do not pile up.
-					pressedKeys = 0;
+					// A key may have replaced the scene, so the field is checked again.
 					
 					if (scene != null) 
 					{
@@ -249,18 +328,16 @@
 						canvas.serviceRepaints();
 					}
 					
-					// busy-wait until the frame time has passed
-					while (System.currentTimeMillis() - time < frameDelay)
-					{
-					}
- 				} catch (Exception e) {
+				} catch (Exception e) {
 					// An exception in one frame is printed and the loop goes on with the next
-					// frame.
+					// frame, after the usual wait.
 					e.printStackTrace();
 				}
+				
+				waitOutFrame(time);
 			}	else {
-				// While paused the thread only yields, with no update or repaint.
-				Thread.yield();
+				// While paused the thread sleeps, with no update or repaint.
+				waitWhilePaused();
 			}
 		}
 
